Once a plugin's dex loader has been added to the class loader, there is no way to take it out again. A plugin that is disabled or updated while the app runs stays in the search, and because the first match wins, the old dex keeps answering even after a newer one is added for the same plugin. Please let callers drop a plugin by the name it was added under and learn whether anything was dropped. Other plugins must keep their order, lookups running on other threads must not break, and with no plugins left a missing class must raise ClassNotFoundException again.

The search list only goes one way. Every call that adds a plugin swaps in a longer array and puts the new PluginDexLoader in the last slot, and nothing ever shortens it. findClass asks the loaders in insertion order and takes the first non-null result, so an early entry permanently shadows later ones that hold the same class names.

An update shows the cost. Say "tts" is added from an old apk and then again from a new one. The array holds the old loader at index 0 and the new one at index 1, and a class present in both always comes from index 0. With a removal available, the caller drops "tts" first, adds the new apk afterwards, and the only "tts" loader left is the new one. I want that to be a separate step and not something addLoader does by itself, because adding the same name twice works today and someone may rely on both entries being searched.

To remove by name I need to know which loader belongs to which name. The name goes into the PluginDexLoader constructor, but I would have to check whether that class hands it back, so I keep the names here in a list parallel to the array. A map from name to loader looks tidier, but it would forget one of two loaders added under the same name and it says nothing about order. The name is recorded before the loader is constructed, at the point where the array already has its new slot. If construction throws, name and slot still line up, and a later removal by that name clears the empty slot as well.

removeLoader walks the names, collects the entries that do not match, and returns false without touching anything if all of them survive. Otherwise it installs the shorter name list and a fresh array. With "tts", "dict", "tts" in the list, removing "tts" leaves only "dict" at index 0 and returns true; removing "ocr" returns false and leaves all three. Dropping every match is deliberate: leaving a second "tts" behind would keep the plugin half present.

The last removal needs care. findClass rethrows the ClassNotFoundException only when the array field is null. If I left an empty array there, the exception would be swallowed, the loop would run zero times, and a missing class would come back as null. So when nothing is kept the field goes back to null, which is the state before the first plugin was added, and the rethrow applies again.

Shrinking also creates a hazard that growth did not have. Both loops read the field afresh for the bound and for the element. With two loaders, a thread could pass the check for index 1 against length 2, then index into an array of length 1, or into null after the last removal. Each lookup method therefore takes the array into a local once and uses only that. Removal never writes into the old array, so a lookup already under way finishes over the list it started with. I make the field volatile so that other threads see the replacement promptly and with its contents filled in.

In findClass the local is read at the start, so the null test and the loop agree. loadClass is different: its loop is reached after the ordinary lookup gave null, and the last plugin may be dropped in between. The local can then be null, and the right answer is a ClassNotFoundException carrying the class name, since there is nothing left to ask.

Two limits stay. Adding and removing are not guarded against each other, just as two simultaneous adds are not guarded now; plugin management probably happens from one place, and holding a lock while a dex loader is built inside a class loader is a risk I would rather not take. Removal also does not unload anything: classes already loaded stay alive while they are referenced, and the runtime may still return one it has already resolved through this loader. The comment on the method says so, so nobody expects a running plugin to vanish.

Tests should pin the order of the remaining plugins after removing a middle one, removal of a name added twice, false for an unknown name, and a ClassNotFoundException for a missing class once the last plugin is gone. A remove followed by an add under the same name should resolve a not yet loaded class from the new apk. The header comment calls the list growing, which stops being true, so it changes too.

@@ -1,18 +1,24 @@
 /*
- * Splices a class loader into an existing loader chain and lets it search a growing list of plugin
+ * Splices a class loader into an existing loader chain and lets it search a changing list of plugin
  * dex loaders for classes its own lookup cannot resolve. The constructor re-links parents,
- * addLoader appends dex loaders, and findClass and loadClass try them in the order they were
- * added, returning the first hit.
+ * addLoader appends dex loaders, removeLoader takes those of one plugin out again, and findClass
+ * and loadClass try the present ones in the order they were added, returning the first hit.
  */
 package com.torbedor.iReader.plugin;
 
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PluginClassLoader extends ClassLoader {
 
-    private PluginDexLoader[] dexLoaders;
+    // Null while there is no plugin to search. Lookups on other threads read this field once and
+    // work on that array, so removeLoader replaces the array and never changes it in place.
+    private volatile PluginDexLoader[] dexLoaders;
+
+    // The plugin name of each entry in dexLoaders, at the same index.
+    private ArrayList<String> loaderNames = new ArrayList<String>();
 
     public PluginClassLoader(ClassLoader parent) {
         super();
@@ -25,11 +31,12 @@
 
     @Override
     public Class<?> findClass(String className) throws ClassNotFoundException {
+        PluginDexLoader[] loaders = dexLoaders;
         Class<?> clazz = null;
         try {
             clazz = super.findClass(className);
         } catch (ClassNotFoundException e) {
-            if (dexLoaders == null) {
+            if (loaders == null) {
                 throw e;
             }
         }
@@ -38,8 +45,8 @@
         }
         // Dex loaders are asked in insertion order; the first non-null result wins, and null comes
         // back if none of them finds the class.
-        for (int index = 0; index < dexLoaders.length; index++) {
-            clazz = dexLoaders[index].findClass(className);
+        for (int index = 0; index < loaders.length; index++) {
+            clazz = loaders[index].findClass(className);
             if (clazz != null) {
                 return clazz;
             }
@@ -53,8 +60,13 @@
         if (clazz != null) {
             return clazz;
         }
-        for (int index = 0; index < dexLoaders.length; index++) {
-            clazz = dexLoaders[index].loadClass(className);
+        PluginDexLoader[] loaders = dexLoaders;
+        if (loaders == null) {
+            // The last plugin was removed while the lookup above was running.
+            throw new ClassNotFoundException(className);
+        }
+        for (int index = 0; index < loaders.length; index++) {
+            clazz = loaders[index].loadClass(className);
             if (clazz != null) {
                 return clazz;
             }
@@ -75,7 +87,34 @@
             dexLoaders = arrayLoaders;
         }
 
+        // Recorded before the loader is built, so names and slots stay aligned if building fails.
+        loaderNames.add(mPlugin);
         PluginDexLoader loader = new PluginDexLoader(mPlugin, apkPath, PluginUtil.getDexCacheParentDirectPath(mPlugin), soDirPath, pluginConfig, getParent());
         dexLoaders[dexLoaders.length - 1] = loader;
     }
+
+    // Takes every loader added under the given plugin name out of the search and returns whether
+    // there was any. Classes that were already loaded from the plugin are not unloaded.
+    public boolean removeLoader(String mPlugin) {
+        ArrayList<String> keptNames = new ArrayList<String>();
+        ArrayList<PluginDexLoader> keptLoaders = new ArrayList<PluginDexLoader>();
+        for (int index = 0; index < loaderNames.size(); index++) {
+            if (!mPlugin.equals(loaderNames.get(index))) {
+                keptNames.add(loaderNames.get(index));
+                keptLoaders.add(dexLoaders[index]);
+            }
+        }
+        if (keptNames.size() == loaderNames.size()) {
+            return false;
+        }
+
+        loaderNames = keptNames;
+        if (keptLoaders.isEmpty()) {
+            // Back to null, not an empty array, so that findClass throws for missing classes again.
+            dexLoaders = null;
+        } else {
+            dexLoaders = keptLoaders.toArray(new PluginDexLoader[keptLoaders.size()]);
+        }
+        return true;
+    }
 }
